The time reported for an opened resource can be wrong or even negative. If a resource is opened while the app is already in background, the whole background period is subtracted, including the part before the resource existed. An end time earlier than the opening also gives a negative value. Only background time that falls within the resource's open time should count, and the reported time should never drop below zero.

When the app returns to foreground, the listener adds the full distance between now and `timeEnterToBackground` to `timeSpentInBackgroundMs`, provided a resource is open. That condition only asks whether a resource is open now, not whether it was already open when the app went to background. If one is opened from a background callback, the time before its opening is charged to it. Later the event takes the open time in seconds and subtracts the background time in seconds, with nothing to keep the result at zero or above.

Say the app enters background at 100,000 ms, a resource opens at 160,000, the app comes back at 190,000 and the resource is closed at 200,000. Today 90,000 ms of background is gathered against 40,000 ms of open time, so `timeSpent` is 40 − 90 = −50. If the background stretch starts at the later of the two moments, 30,000 ms is gathered and the event carries 40 − 30 = 10, which is the time the user could actually have seen it.

The subtraction has a second weak spot: `endTime` can lie before `lastOpeningTime`. The end is probably sometimes a stored pause time, and one left from an earlier pause can be older than the resource. Setting the device clock back has the same effect. With an opening at 60,000 and an end at 50,000, the present lines report −10. I want 0 there. Dropping the event would also avoid the negative number, but it would lose the fact that the resource was opened, so I keep reporting it with no time spent.

Clamping only the final figure would be smaller, but it would turn the first example into 0 instead of 10, hiding a wrong measurement behind a plausible value. So the background share is corrected where it is gathered, and the event calculation limits open time to zero or more and background time to at most the open time. A clock set back during the background stretch would make that stretch negative and lengthen the reported time, so the listener adds only positive amounts. I leave the separate truncation of each part to whole seconds alone: the documented case of 65 − 20 = 45 must still give 45, and `timeSpent` remains a `Long`.

`BeagleNative` calls `openResource`, `startTimer` and `stopTimer`, and none of those signatures need to move. The one difference on the receiving side is that negative or too small durations give way to sensible ones. Tests should pin the opening in background at 10, the end before the opening at 0, and the ordinary case at 45. A resource opened before the app goes to background should also still have the whole stretch subtracted, since `timeEnterToBackground` is then the later moment.

@@ -85,7 +85,15 @@
                 // Background time is added only while a resource is open and only after at least
                 // one move to background.
                 if (timeEnterToBackground != 0L && lastResourceOpeningTime != -1L) {
-                    timeSpentInBackgroundMs += (System.currentTimeMillis() - timeEnterToBackground)
+                    // A resource can be opened while the app is already in background; only the
+                    // part of the background period after its opening counts for it.
+                    val backgroundStartTime = maxOf(timeEnterToBackground, lastResourceOpeningTime)
+                    val backgroundTimeMs = System.currentTimeMillis() - backgroundStartTime
+                    // Not positive when the device clock was set back in the meantime; adding it
+                    // would lengthen the reported time.
+                    if (backgroundTimeMs > 0) {
+                        timeSpentInBackgroundMs += backgroundTimeMs
+                    }
                 }
             }
 
@@ -192,10 +200,16 @@
             if (payload.isNullOrEmpty() || lastOpeningTime == -1L) return@runCatching
 
             val fromJson = gson.fromJson(payload, ResourceEvent::class.java)
+            // The end can lie before the opening, when a stored end time is older than the
+            // resource or the device clock was set back. The resource is then still reported,
+            // with no time spent.
+            val openTimeMs = (endTime - lastOpeningTime).coerceAtLeast(0L)
+            // A resource cannot have been in background for longer than it was open, so the
+            // reported time never drops below zero.
+            val backgroundTimeMs = timeSpentInBackgroundMs.coerceAtMost(openTimeMs)
             // Each part is truncated to whole seconds separately: opened at 10,000 ms, ended at
             // 75,500 ms with 20,400 ms in background gives 65 − 20 = 45.
-            fromJson.payload["timeSpent"] =
-                ((endTime - lastOpeningTime) / 1000) - (timeSpentInBackgroundMs / 1000)
+            fromJson.payload["timeSpent"] = (openTimeMs / 1000) - (backgroundTimeMs / 1000)
             // Copies the id and type into the map so the sent event carries them.
             fromJson.payload["resourceId"] = fromJson.resourceId
             fromJson.payload["resourceType"] = fromJson.resourceType
